When the quick-search column setting contains something that is not an integer, the search falls back to column index 1, and all we get is a bare stack trace. A setting made only of spaces falls back with no output at all. Both cases should leave a warning quoting the setting, saying what is wrong and which index is used. The resulting indexes must not change.

The parser splits the setting on a single space and converts each piece with Integer.valueOf. If a piece fails, the catch block calls e.printStackTrace() and drops the array, so the indexes become {1}. The trace quotes only the failing piece. It does not give the whole setting, the position of the piece, or the fact that a default has replaced the user's columns. The configuration manager writes the string from getQuickSearchColumn into the ini file, and a bad string is kept as given, so the same bad value can return on later runs with the same thin trace.

Take "2  5" with two spaces. It splits into "2", "" and "5", and the empty middle piece throws. Today the trace says only that the input string was "", which gives the reader little to search for. With the new lines the warning quotes "2  5", says token 2 of 3 is "" and not an integer, and names index 1 as the fallback. The array is {1} in both cases. For "2 5" the result is {2, 5}, with no output before or after.

A string of only spaces is worse. Split discards the trailing empty pieces and returns nothing, so the loop never runs and no exception is raised. The zero-length array is then replaced by {1} in silence. I want that reported too, with its own message, because there is no token to quote. A null or empty string is different: it takes the else branch and simply means that no columns were chosen, so it stays quiet.

I use java.util.logging because it ships with the platform and lets the warning be filtered or redirected, which printStackTrace does not. I pass the exception along, so the stack still shows which caller supplied the value. To name the position, the split pieces and the loop counter have to be declared ahead of the try block. I also narrow the catch to NumberFormatException, the only exception the conversion loop can raise here. That guarantees the counter points at a real piece when the message is built. Throwing to the caller would be stricter, but it would turn a bad preference into a failure where today there is a working default. Trimming or merging spaces would change what "2  5" means, which goes beyond diagnostics.

The settings dialog hands over a clone of the configuration, and cloning probably parses the string again, so one bad value may be warned about more than once. I accept that for a rare misconfiguration. A test should attach a handler to the logger and check one warning each for "2  5" and for a string of spaces, none for "2 5" or "", and the same index arrays as today in all four cases.

@@ -11,12 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * 配置数据类.
  */
 public class ConfigData implements Cloneable {	
+
+	/** Reports setting values that cannot be used and are replaced by a default. */
+	private static final Logger LOGGER = Logger.getLogger(ConfigData.class.getName());
 
 	/**
 	 * Chooses which board a submitted job goes to; fields start at NEW_JTP_SELECTED, and clone()
@@ -425,27 +430,35 @@
 
 		// A null or empty string takes the else branch and gets {1} without attempting any parse.
 		if(quickSearchColumn != null && !"".equals(quickSearchColumn)){
+			// Splitting is on one space character, so "2  5" with two spaces yields an empty
+			// token. Integer.valueOf then throws on that token, and the whole result falls
+			// back to {1}. Trailing spaces are dropped by split and are harmless.
+			String [] col = quickSearchColumn.split(" ");
+			// Declared outside the try so that the warning can name the token that failed.
+			int i = 0;
 			try {
-				// Splitting is on one space character, so "2  5" with two spaces yields an empty
-				// token. Integer.valueOf then throws on that token, and the whole result falls
-				// back to {1}. Trailing spaces are dropped by split and are harmless.
-				String [] col = quickSearchColumn.split(" ");
 				searchColumn = new int[col.length];
-				for(int i=0; i<col.length; i++){
+				for(; i<col.length; i++){
 					searchColumn[i] = Integer.valueOf(col[i]);
 				}
-			}  catch (Exception e) {
-				// Parse errors are only printed, and nothing is thrown to the caller. The string
+			}  catch (NumberFormatException e) {
+				// Parse errors are only logged, and nothing is thrown to the caller. The string
 				// already stored by setQuickSearchColumn is kept as given; the indexes fall back
 				// to the default below.
-				e.printStackTrace();				 
+				LOGGER.log(Level.WARNING, "Quick search column setting \"" + quickSearchColumn
+						+ "\" is not usable: token " + (i + 1) + " of " + col.length + " is \""
+						+ col[i] + "\", not an integer; using column index 1", e);
 				searchColumn = null;
+			}
+			if(col.length<1){
+				LOGGER.warning("Quick search column setting \"" + quickSearchColumn
+						+ "\" contains only spaces; using column index 1");
 			}
 		}else{
 			searchColumn = new int[]{1};
 		}
 		// Covers the null left by a failed parse, and also a string made only of spaces, which
-		// split turns into an array of length zero.
+		// split turns into an array of length zero. Both have been logged above.
 		if(searchColumn == null || searchColumn.length<1){
 			 searchColumn = new int[]{1};
 		}
